When the offline database backup uploads several files and one of them fails, the backup gives up on the rest, although they could have been stored without trouble. The resulting failure also does not say which file was at fault. A backup should get as many files as possible into the device's folder. One failing file must not stop the others, and the backup should still be reported as failed afterwards, with a failure that identifies every file that is missing. It is fine that this answer comes only after all uploads have ended. A failed authorization should fail the backup at once, as today.

The present code starts one `async` per file and calls `awaitAll` on the whole list. `awaitAll` throws as soon as the first upload fails, and the surrounding `runCatching` turns that exception into the `onFailure` path. Each `async` is also a child of the job started by `launch(provider.IO)`, so an exception that leaves its block cancels that job and all sibling uploads. The cause of the problem is therefore that a failure for one file is allowed to escape from that file's own coroutine.

For a backup this is the wrong trade. The files are stored one by one with `reference.child(file.name).putFile(...)`, so a file that arrives is useful to whoever inspects the folder, even if another file is missing. When a coroutine is cancelled while it waits in `await()`, nobody learns how its upload ended. The exception that comes out belongs to a single upload, and nothing in this block attaches the file name to it.

I want each `async` to end normally in both cases. An inner `runCatching` around the upload produces `null` for a file that is stored, and a `FailedUpload` with the file name and the error for a file that is not. `awaitAll` then has no upload failure to rethrow, so it waits for every file and returns one entry per file. If any entry is not `null`, I throw an `IncompleteBackupException`, which the outer `runCatching` handles like any other failure. That keeps a single failure path for authorization problems and for incomplete uploads.

An obvious alternative is `supervisorScope`, which stops one failing child from cancelling its siblings. On its own it is not enough, because `awaitAll` would still throw at the first failure. I would have to await each result separately and catch around every call, which is the same catching in a less direct place. Uploading the files one after another in a loop would also isolate failures, but it would give up the parallel upload that the code has now.

Take three files, `a`, `b` and `c`, where the upload of `b` fails while the other two are still in progress. Under the present lines `awaitAll` throws the error of `b`, the coroutines for `a` and `c` are cancelled, and the failure does not depend on how those two end. Under the new lines `a` and `c` are awaited to the end, `results` holds `null`, a `FailedUpload` and `null`, and the exception message reads "1 of 3 files not uploaded: b". If all three uploads succeed, the list of failures is empty and the block ends with `reference` as it does today.

When several files fail, one exception has to stand for all of them. I use the first error as the cause and add the others as suppressed exceptions, so no stack trace is lost. The message lists all the names in the order of `files`, because `awaitAll` keeps the order of the list. With `b` and `c` failing, it reads "2 of 3 files not uploaded: b, c".

Cancellation needs some thought, because the inner `runCatching` also catches `CancellationException`. If the whole job is cancelled, its `async` children are cancelled with it, and `awaitAll` still throws, so the code does not mistake this for a finished backup. If only a single upload task is cancelled, it counts as a failed file, which is what I want. The visible cost is timing: the failure is reported after the slowest upload has ended, and a backup message that arrives in the meantime still meets a running upload and is answered as successful, as the header comment describes.

That header comment and the comment above `runCatching` both describe the old behaviour, so they have to change as well. A test should make one upload of three fail and check that the other two are awaited, that exactly one failure is reported, and that it comes only after the last upload has ended. A second case should fail two files and check both names in the message. A third should let authorization throw and check that no upload starts.

@@ -1,8 +1,9 @@
 /*
  * Handles a backup message by uploading every file the offline database lists into this device's
  * folder in Firebase Storage. A null or empty file list, or an upload that is still running, ends
- * the task as successful at once. Otherwise one background job uploads all files in parallel. It
- * reports success once every upload completes and failure if authorization or any upload throws.
+ * the task as successful at once. Otherwise one background job uploads all files in parallel. A
+ * file that fails does not stop the others. The job reports success once every upload completes. It
+ * reports failure if authorization throws, or after all uploads have ended if any file failed.
  * The only state is the last launched job, which keeps backups from overlapping.
  */
 package com.melbetix.storyouspay.model.messageApi.processing
@@ -55,18 +56,27 @@
 
         Timber.i("Backup offline DB by message ${task.messageId}")
         this.dumpJob = launch(provider.IO) {
-            // awaitAll rethrows the first upload failure, and runCatching turns it into the
-            // onFailure path.
+            // Both a failed authorization and an incomplete backup throw in this block, and
+            // runCatching turns them into the onFailure path.
             runCatching {
 
                 val storageRef = Firebase.authorize().configStorage
                 val reference = storageRef.deviceReference(context)
 
-                files.map { file ->
+                // Every upload catches its own failure, so awaitAll waits for all files. The result
+                // has one entry per file, which is null if the file was uploaded.
+                val results = files.map { file ->
                     async {
-                        reference.child(file.name).putFile(Uri.fromFile(file)).await()
+                        runCatching {
+                            reference.child(file.name).putFile(Uri.fromFile(file)).await()
+                        }.exceptionOrNull()?.let { e -> FailedUpload(file.name, e) }
                     }
                 }.awaitAll()
+
+                val failedUploads = results.filterNotNull()
+                if (failedUploads.isNotEmpty()) {
+                    throw IncompleteBackupException(results.size, failedUploads)
+                }
 
                 reference
 
@@ -80,6 +90,26 @@
         }
 
     }
+
+    /** File that could not be uploaded, with the error that stopped it. */
+    private class FailedUpload(val fileName: String, val error: Throwable)
+
+    /**
+     * Thrown after all uploads have ended if at least one file failed. The message names every
+     * failed file. The first error is the cause and the others are suppressed exceptions.
+     */
+    private class IncompleteBackupException(
+        total: Int,
+        failed: List<FailedUpload>
+    ) : Exception(
+        "${failed.size} of $total files not uploaded: ${failed.joinToString { it.fileName }}",
+        failed.first().error
+    ) {
+        init {
+            failed.drop(1).forEach { addSuppressed(it.error) }
+        }
+    }
+
     companion object {
         const val TYPE = "backupOfflineDB"
     }
